The plate type dialog spells out which radio button stands for which vehicle type twice: once when OK reports the choice and once when the car's current type is preselected. Nothing keeps the two in step, so changing one alone could preselect one type and report another. State the pairing once and have both directions follow it. Behaviour must not change for callers.

The pairing between a vehicle type and its radio button is written out in both directions. toCommit switches on the checked button id and passes "1" for dialog_button_plate_type_01 and "2" for dialog_button_plate_type_02. The preselection code compares getVehicletype() with the same two strings and checks the same two ids. The two places agree today, but only because someone typed them consistently. If a third type were added to the preselection only, the dialog would open with that button checked and OK would silently do nothing.

I want one statement of the pairs that both directions read. A private enum inside the dialog fits: each constant carries its code and its button id, and both places loop over the values. Two parallel arrays would be shorter, but then the pairing rests on matching positions, which is a weaker version of the same problem. Two helper methods, one per direction, would only move the duplicated mapping elsewhere. Tags on the radio buttons would need the layout to take part, which is more than this calls for.

Two example cars show that results stay the same. For a car whose type is "2", the present code fails the "1" comparison, matches the second and checks dialog_button_plate_type_02; pressing OK then reports "2". With the enum, the loop passes over TYPE_01, matches TYPE_02 and checks the same id, and OK finds that id again and reports "2". For a car whose type is null, neither comparison matches today and check is not called. The loop compares with the constant's code on the left, so null is still safe and still matches nothing.

The no-match cases need care. getCheckedRadioButtonId() gives -1 when nothing is checked, and the present switch has no case for it, so the callback is not called. The loop also ends without a match, and I am keeping the remark about this while rewording it, since it speaks of cases that no longer exist. On the preselection side, an unknown type leaves the group with whatever selection it already has. I am not adding a clearing step, because that would be a visible change and not part of removing the duplication. Each loop also stops at its first match, so the callback runs at most once per press, as it does now.

BindPlatesActivitySub builds the dialog with a context and a Callback and opens it through show(bindCarInfo). Neither signature changes, and the strings handed to onSelectType remain "1" and "2", so nothing there has to move. The enum stays private because callers deal only in those strings. A test should pin the round trip: for each of "1" and "2", show a car of that type, press OK and expect the same string back together with the same car. It should also cover a freshly created dialog shown with a null type, where, provided the layout checks no button by default, OK must not reach the callback.

@@ -18,6 +18,22 @@
 import com.lanlatro.epark.http.mode.trinity.BindCarInfo;
 
 public class PlateTypeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The selectable vehicle types, each with the code reported to the callback and its button.
+     */
+    private enum PlateType {
+        TYPE_01("1", R.id.dialog_button_plate_type_01),
+        TYPE_02("2", R.id.dialog_button_plate_type_02);
+
+        final String code;
+        final int buttonId;
+
+        PlateType(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+    }
 
     TextView mTitle;
     RadioGroup mRadioGroup;
@@ -74,16 +90,14 @@
     private void toCommit() {
         if (mRadioGroup == null || mCallback == null)
             return;
-        // Gives -1 when no button is checked, which matches neither case, so OK then does nothing
+        // Gives -1 when no button is checked, which matches no plate type, so OK then does nothing
         // and the dialog stays open.
         int checked = mRadioGroup.getCheckedRadioButtonId();
-        switch (checked) {
-            case R.id.dialog_button_plate_type_01:
-                mCallback.onSelectType(this, mBindCarInfo, "1");
+        for (PlateType plateType : PlateType.values()) {
+            if (plateType.buttonId == checked) {
+                mCallback.onSelectType(this, mBindCarInfo, plateType.code);
                 break;
-            case R.id.dialog_button_plate_type_02:
-                mCallback.onSelectType(this, mBindCarInfo, "2");
-                break;
+            }
         }
     }
 
@@ -104,10 +118,11 @@
         }
         if (mRadioGroup != null) {
             // 恢复初始状态
-            if ("1".equals(bindCarInfo.getVehicletype())) {
-                mRadioGroup.check(R.id.dialog_button_plate_type_01);
-            } else if ("2".equals(bindCarInfo.getVehicletype())) {
-                mRadioGroup.check(R.id.dialog_button_plate_type_02);
+            for (PlateType plateType : PlateType.values()) {
+                if (plateType.code.equals(bindCarInfo.getVehicletype())) {
+                    mRadioGroup.check(plateType.buttonId);
+                    break;
+                }
             }
         }
     }
